When the location field is reset by setting a null location, the selection is cleared but the hint still shows the name of the place chosen before. The field then looks filled although nothing is selected. Let the owner of the field supply a prompt to be shown as the hint whenever no location is selected. Owners that supply no prompt should see today's behaviour.

setLocation stores whatever it receives in selectedLocation, but it only touches the hint inside location?.let. A null argument therefore clears the selection and skips setHintText, and the comment above the assignment says so openly. Since the hint is where the name of the chosen place appears, the field keeps naming a place that is no longer selected. A user who reads the field and code that asks for the selected location then get contradictory answers.

The presenter cannot repair this alone, because it holds no text that would suit an empty field. A fixed string here would be wrong for some screens, and blanking the hint would leave the field without any prompt. It would also alter what every present caller gets from a null location. So I want an optional prompt, held in a nullable emptySelectionHint that starts as null, with a setter beside setDataChangedListener in the same style. I prefer that to an extra parameter on setLocation, because the prompt belongs to the field as a whole, and each call that clears the location would otherwise have to repeat it.

Take a field where setLocation has received a location with the displayName "Richmond", followed by setLocation(null). Under the present lines the hint reads "Richmond" after both calls, while selectedLocation is null after the second. With the prompt set to "Suburb or postcode", the hint reads "Richmond" after the first call and "Suburb or postcode" after the second. If no prompt has been set, the second call still leaves "Richmond" in place, exactly as now.

The order of calls matters too. If the prompt only took effect inside setLocation, an owner that supplies it after clearing the location, or before ever setting one, would not see it. The setter therefore shows the prompt at once when selectedLocation is null, and only stores it when a location is selected, so that it never hides the name of a real choice. Both methods need an attached view when they write the hint, which setLocation already requires for a non-null location. For a non-null location the call to setHintText with its displayName stays the same, so only the null branch gains behaviour. The comment in setLocation has to change, since it would otherwise claim that the hint is always left alone.

LocationAutocompleteWidget already passes its location to presenter.setLocation, and that call compiles and behaves as before. The widget will need a small follow-up to hand over a prompt before users notice any difference. A test with a mocked view should pin down four cases: null with a prompt shows the prompt, null without one never calls setHintText, setting the prompt with nothing selected shows it immediately, and setting it while a location is selected leaves the hint untouched until the location is cleared.

@@ -35,6 +35,11 @@
     private lateinit var locationProvider: GoogleGeoDataClient
     private var dataChangedListener: OnDataChangedListener? = null
     private var selectedLocation: Location? = null
+    /**
+     * Prompt shown as the hint while no location is selected. It is optional. Without it, clearing
+     * the location leaves the hint as it was.
+     */
+    private var emptySelectionHint: String? = null
     /**
      * Collects the subscriptions handed to addSubscription by the adapter and request subscribers.
      * clear disposes them but keeps the set usable for later additions.
@@ -116,11 +121,25 @@
         this.dataChangedListener = dataChangedListener
     }
 
+    fun setEmptySelectionHint(hint: String) {
+        // The hint is shown straight away only when nothing is selected, so that it never replaces
+        // the name of a chosen location.
+        emptySelectionHint = hint
+        if (selectedLocation == null) {
+            getView().setHintText(hint)
+        }
+    }
+
     fun setLocation(location: Location?) {
-        // A null location clears the selection but leaves the field's hint as it was.
+        // A null location clears the selection. The field's hint then goes back to
+        // emptySelectionHint, or stays as it was if no such hint has been set.
         selectedLocation = location
-        location?.let {
-            getView().setHintText(it.displayName)
+        if (location != null) {
+            getView().setHintText(location.displayName)
+        } else {
+            emptySelectionHint?.let { hint ->
+                getView().setHintText(hint)
+            }
         }
     }
 }
